SignalWiringData can report the primary port count for a single wall, but only under the section and odd-port rules. The Helios primary count, the distinct port count and the sibling processor count cover the whole wiring only. When one wiring spans several walls, there is no correct per-wall figure for those three.

Callers should be able to ask for each of these counts for one wall, under the same redundancy rules as the whole-wiring count. A port that feeds two walls should count for both. All existing counts must keep their present results.

A SignalWiringData holds a list of assignments, and each assignment pairs a port with a chain of panels. Every panel in a chain carries a wallID, so one wiring can cover several walls. The class already accepts this idea in one place: primaryPortCount has an overload that takes forWallID and keeps only the assignments whose chain touches that wall. The other counts never got the same treatment.

The gap shows in three functions. heliosPrimaryPortCount starts from livePanelAssignments, which only drops empty chains. distinctPortCount maps every assignment to its port and takes the size of the set. siblingPortCount picks between primaryPortCount and distinctPortCount, and both of those calls are the whole-wiring versions. A caller that wants one of these figures for one wall has to filter the assignments itself and build a second SignalWiringData just to count ports.

Using the existing wall-scoped primaryPortCount as a substitute would give wrong numbers. Take three assignments with port numbers 1 and 2 on wall A and port number 3 on wall B, without XD boxes but with redundancy on. The present siblingPortCount returns 3, because without XD boxes it counts distinct ports. The wall-scoped primaryPortCount returns 1 for wall A, because only port number 1 is odd. The right sibling figure for wall A is 2, and nothing in the class gives it today. With the new overload, siblingPortCount for wall A returns 2 and for wall B it returns 1.

The Helios case differs for another reason: its rules look at switchNum, or at portNumber against half of portsPerSwitch, and not at XD sections. Suppose the assignments map to switch 1 port 1 and switch 1 port 2 on wall A, and switch 3 port 1 on wall B. In SEAMLESS_SWITCH mode the present function returns 3, since all three switch numbers are odd. Scoped to wall A it should return 2. In TILE_LINK mode with portsPerSwitch at 2, half is 1, so the whole-wiring count is 2 and the count for wall A is 1.

The wall filter is the piece that all the scoped counts share, so I want it in one function next to the livePanelAssignments property. I give it the same name with a forWallID parameter, because it answers the same question for a smaller area. Kotlin keeps a property and a function of one name apart, and the property compiles to a getter, so the two do not clash on the JVM either. The filter needs no separate check for empty chains, since any on an empty list is false. The existing comment in the scoped primaryPortCount makes that point, and it should move to the new function along with the filter.

For the counting rules I see two options. I could copy the Helios when block into a second function, as primaryPortCount does today with its own when block. That would leave two pairs of identical rules, and a later change to a redundancy rule could easily reach only one of each pair. I prefer a private function per family that takes the list of assignments and applies the rule. Each public overload then only decides which assignments go in.

That means the duplicate body in the wall-scoped primaryPortCount goes away as well. It is safe to replace, because its when block matches the one in the whole-wiring overload branch for branch: all ports without redundancy, sections A and C with XD boxes, odd port numbers otherwise. Its filter is the same any test on wallID that the shared function uses. The early return of 0 for an empty list stays in the shared body, so a wall with no assignments still gives 0.

Another option is a nullable forWallID parameter with a null default on each existing function. It would need less code, but it departs from the overload pair that primaryPortCount already sets up, and null would then mean the whole wiring, which is easy to pass by accident. Overloads with a UUID in first position cannot be confused with the existing signatures, and existing calls resolve exactly as before.

A port whose chain crosses from wall A to wall B needs a clear rule. The existing scoped primaryPortCount counts it for each wall it touches, and I keep that rule for all the new counts. As a result, the per-wall figures can add up to more than the whole-wiring figure. With a single port that feeds both walls, distinctPortCount is 1, while each wall also reports 1. That is right for the question of how many ports serve this wall, but it can surprise somebody who adds the figures up, so the comments should state it.

There is also a small difference around empty chains. The present distinctPortCount does not filter them, so an assignment with an empty chain still adds its port to the whole-wiring total. A wall-scoped count cannot include such a port, because nothing links it to any wall. I leave the whole-wiring behaviour alone, since changing it would alter results that callers get now, and I mention the difference in the comment of the new overload.

The stored form of the class should not be affected. The class is Serializable, and what I add are functions only, with no new constructor parameter and no property with a backing field. Saved wirings therefore read and write as they do now. No new import is needed either, because UUID is already used in the signature of the scoped primaryPortCount.

A test should build one wiring with two walls and a port that crosses both, then check each scoped count against the expected figure for each wall. It should cover every HeliosRedundancyMode, and siblingPortCount with and without XD boxes while redundancy is on, since that is where the primary and distinct counts diverge. It should also pin that an unknown wall gives 0 everywhere. Finally, it should assert that both primaryPortCount overloads return their present values for all three branches, because their rule moves into shared code.

@@ -12,6 +12,13 @@
         get() = assignments.filter { it.panelChain.isNotEmpty() }
 
     /**
+     * Assignments whose chain routes through [forWallID]. An empty chain cannot match any wall ID,
+     * so every result is live. A port that feeds several walls is returned for each of them.
+     */
+    fun livePanelAssignments(forWallID: UUID): List<SignalPortAssignment> =
+        assignments.filter { asg -> asg.panelChain.any { it.wallID == forWallID } }
+
+    /**
      * Set of processor indices used by the live assignments.
      */
     val liveProcessorIndices: Set<Int>
@@ -21,8 +28,15 @@
      * Count of primary ports used. Without redundancy every distinct port counts.
      * With redundancy, primary = section A or C when XD boxes are used, odd port numbers otherwise.
      */
-    fun primaryPortCount(usesXDBoxes: Boolean, redundancy: Boolean): Int {
-        val live = livePanelAssignments
+    fun primaryPortCount(usesXDBoxes: Boolean, redundancy: Boolean): Int =
+        countPrimaryPorts(livePanelAssignments, usesXDBoxes, redundancy)
+
+    /** Primary port rule shared by both [primaryPortCount] overloads, applied to [live]. */
+    private fun countPrimaryPorts(
+        live: List<SignalPortAssignment>,
+        usesXDBoxes: Boolean,
+        redundancy: Boolean,
+    ): Int {
         if (live.isEmpty()) return 0
         val primaryPortIDs: Set<XDPortID> = when {
             !redundancy -> live.map { it.portID }.toSet()
@@ -37,24 +51,8 @@
     }
 
     /** Same as [primaryPortCount] but scoped to assignments whose chain routes through [forWallID]. */
-    fun primaryPortCount(forWallID: UUID, usesXDBoxes: Boolean, redundancy: Boolean): Int {
-        // Unlike the overload above, this does not filter out empty chains first, but an empty
-        // chain cannot match any wall ID, so the result is the same.
-        val live = assignments.filter { asg ->
-            asg.panelChain.any { it.wallID == forWallID }
-        }
-        if (live.isEmpty()) return 0
-        val primaryPortIDs: Set<XDPortID> = when {
-            !redundancy -> live.map { it.portID }.toSet()
-            usesXDBoxes -> live
-                .filter { it.portID.xdSection == XDSection.A || it.portID.xdSection == XDSection.C }
-                .map { it.portID }.toSet()
-            else -> live
-                .filter { it.portID.portNumber % 2 == 1 }
-                .map { it.portID }.toSet()
-        }
-        return primaryPortIDs.size
-    }
+    fun primaryPortCount(forWallID: UUID, usesXDBoxes: Boolean, redundancy: Boolean): Int =
+        countPrimaryPorts(livePanelAssignments(forWallID), usesXDBoxes, redundancy)
 
     /**
      * Helios mirror of [primaryPortCount].
@@ -66,8 +64,24 @@
     fun heliosPrimaryPortCount(
         mode: HeliosRedundancyMode,
         portsPerSwitch: Int,
+    ): Int = countHeliosPrimaryPorts(livePanelAssignments, mode, portsPerSwitch)
+
+    /**
+     * Same as [heliosPrimaryPortCount] but scoped to assignments whose chain routes through
+     * [forWallID].
+     */
+    fun heliosPrimaryPortCount(
+        forWallID: UUID,
+        mode: HeliosRedundancyMode,
+        portsPerSwitch: Int,
+    ): Int = countHeliosPrimaryPorts(livePanelAssignments(forWallID), mode, portsPerSwitch)
+
+    /** Primary port rule shared by both [heliosPrimaryPortCount] overloads, applied to [live]. */
+    private fun countHeliosPrimaryPorts(
+        live: List<SignalPortAssignment>,
+        mode: HeliosRedundancyMode,
+        portsPerSwitch: Int,
     ): Int {
-        val live = livePanelAssignments
         if (live.isEmpty()) return 0
         // Ports that HeliosPortID.from cannot map are dropped, and duplicates collapse in the set,
         // so several assignments on one port count once.
@@ -131,6 +145,13 @@
     fun distinctPortCount(): Int = assignments.map { it.portID }.toSet().size
 
     /**
+     * Distinct output ports whose chain routes through [forWallID]. Unlike the overload above,
+     * a port with an empty chain is never counted, as it belongs to no wall.
+     */
+    fun distinctPortCount(forWallID: UUID): Int =
+        livePanelAssignments(forWallID).map { it.portID }.toSet().size
+
+    /**
      * Port count shown for the sibling processor.
      *
      * • XD boxes present  → primary port count.
@@ -139,6 +160,16 @@
     fun siblingPortCount(usesXDBoxes: Boolean, redundancy: Boolean): Int =
         if (usesXDBoxes) primaryPortCount(usesXDBoxes, redundancy)
         else distinctPortCount()
+
+    /**
+     * Same as [siblingPortCount] but scoped to assignments whose chain routes through [forWallID].
+     * A port shared by several walls counts for each, so the per-wall counts can add up to more
+     * than the count for the whole wiring.
+     */
+    fun siblingPortCount(forWallID: UUID, usesXDBoxes: Boolean, redundancy: Boolean): Int =
+        if (usesXDBoxes) primaryPortCount(forWallID, usesXDBoxes, redundancy)
+        else distinctPortCount(forWallID)
+
     /**
      * Returns a shallowly-mapped clone where every [XDPortID.portNumber] is incremented
      * by [portOffset].
